A splash adapter attaches its FrameLayout over the activity's content as soon as it is constructed and never takes it off again. Every adapter that is built, whether it loads, fails or is never shown, leaves a container in the view tree, and one that was shown stays there after skip or time-over. Its position is also fixed from the slot's bounds at construction. The container should be in the view tree only while an ad is on screen, placed at the slot's bounds as they are at show time, and gone again once the ad closes.

Today the constructor calls setupSplashContainer, and that one method does two unrelated jobs. It builds the network request slot, ttAdSlot, from the adId. It then creates a FrameLayout, sizes it from adSlot.getWidth() and adSlot.getHeight(), adds it with activity.addContentView, and afterwards fills in leftMargin and topMargin and calls setLayoutParams again. No path ever removes that container. onAdSkip and onAdTimeOver only call splashContainer.removeAllViews(), drop splashAd and report onClose, so an empty FrameLayout stays in the content view for the rest of the activity's life.

Tying the container to construction is the cause. The adapter is built by the splash wrapper with the wrapper's slot, probably once per ad source, and only one of those adapters can end up showing anything. Every other one still puts an empty view over the content. Take a slot of 720 by 1280 with left 0 and top 100. Constructing three adapters today attaches three 720 by 1280 containers at top 100. If one ad is shown and then skipped, all three are still attached afterwards. Empty FrameLayouts probably pass touches on, but they stay in the tree and in every layout pass, and they stack up with each new splash request on the same activity.

The layout is also frozen. Margins and size are read once in the constructor, so if the slot's bounds change before show, the ad still appears at the old place. Reading the bounds at the moment the ad is attached is the natural place to do it, because that is when they matter.

I want the request slot and the container to have separate lifecycles. The constructor should only build ttAdSlot. It is all loadAd needs, and its early exits stay the same: no loader or an empty adId leaves ttAdSlot null, and loadAd reports "初始化失败". For that I move the slot building into its own public method, setupAdSlot, which keeps the existing comment about the early exits. The comment no longer says the container stays null, because the container now has nothing to do with those exits.

setupSplashContainer keeps its name and its void signature, since other code may call it. Its meaning narrows to "attach the host container at the current bounds". It creates the FrameLayout on first use and reuses it after that. If the container already has a parent, it only applies freshly built layout params and returns. If it has none, it goes in through activity.addContentView with params that already carry size and margins. Building the params in one small helper, buildContainerLayoutParams, that sets width, height, leftMargin and topMargin before anything sees them removes the old add-then-mutate-then-setLayoutParams sequence. The comment that explained why that second call was needed would now be false, so it goes.

show calls setupSplashContainer right after it has checked that an ad exists and fetched the splash view, and before the existing removeAllViews and addView. The early return with onShowError when splashAd is null comes first, so a show without a loaded ad attaches nothing. Calling show twice on the same loaded ad keeps working as before. The second call finds the container already attached, refreshes its bounds, clears it and adds the view again.

On the closing side, onAdSkip and onAdTimeOver do the same three things and differ only in the boolean they pass to onClose. I fold them into one private closeSplash(boolean timeOver). It calls a new private removeSplashContainer, which clears the children and then takes the container out of its parent when that parent is a ViewGroup, then sets splashAd to null and calls listener.onClose with the flag. The comment on the false-versus-true difference stays next to the skip callback. The parent check uses getParent and instanceof ViewGroup because addContentView does not hand back the parent it used. Asking the view is the reliable way to find it, and it also covers the case where the view was never attached.

I considered another route the code seems to suggest: keep attaching in the constructor and just set the container's visibility to GONE when it is idle. That leaves every adapter's view in the tree, which is the actual waste, and it still freezes the bounds. It would also need visibility toggled in several places. Detaching is simpler and leaves nothing behind. I also considered making the removal public so a host could tear down a showing ad. Nothing in this class's contract asks for that yet, so I keep it private and only the close paths use it.

For the edge cases, removeSplashContainer returns early when splashContainer is null, which is now the normal state before the first show. Removing a view whose parent is already gone is a no-op through the instanceof check. A second close callback after the first, if the network ever sends one, finds the container detached and splashAd null, and still reports onClose as it did before. The container object itself is kept and reused on the next show, so a later load and show on the same adapter attaches the same FrameLayout again.

isReady still depends only on splashAd, and loadAd is untouched apart from no longer being able to rely on a container existing, which it never used. The load listener writes splashAd and clears splashLoadCallback exactly as before, so the fields it touches keep their names and meaning.

The public field splashContainer stays, but its contract changes: it is null until the first show and detached whenever no ad is on screen. I state that in a field comment. I also update the file's header and the class comment, which say the constructor positions the container and that the FrameLayout is placed by the slot bounds at construction. The imports gain ViewGroup and ViewParent for the detaching code.

With the same example, the new code behaves like this. Three adapters constructed with a 720 by 1280 slot at top 100 attach no containers. The one that shows adds a single container, 720 by 1280 with leftMargin 0 and topMargin 100, at the moment show runs. When the user skips, onClose(false) arrives with the container already out of the content view. If the slot had been moved to top 200 before show, the ad now appears at top 200 instead of 100.

A test should pin down several things. The content view's child count should not change when an adapter is constructed. It should grow by exactly one during show and return to its earlier value after onAdSkip or onAdTimeOver, with onClose called with false and true respectively. A second show before close should not add a second container. The container's margins should match the slot's left and top read at show time, not at construction. An adapter with an empty adId should still fail loadAd with code -1 and leave the content view untouched.

@@ -1,15 +1,19 @@
 /*
- * Loads and shows a BU splash ad inside a FrameLayout added over the activity's content. The
- * constructor builds the request slot and positions the container from the ZUAdSlot's bounds.
+ * Loads and shows a BU splash ad inside a FrameLayout placed over the activity's content. The
+ * constructor only builds the request slot; the container is attached by show at the ZUAdSlot's
+ * bounds as they stand then, and detached again when the ad closes.
  * loadAd requests an ad through SplashAdLoadListener, which stores it and answers the saved
  * callback, and show puts the ad's view into the container and maps skip and time-over to a close.
- * After either close the ad is dropped, so a new load is needed for the next showing.
+ * After either close the ad is dropped and the container leaves the view tree, so a new load is
+ * needed for the next showing.
  */
 package com.zalvaza.sdk.ad;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +27,8 @@
 import com.zalvaza.sdk.model.AdType;
 
 /**
- * Splash ad for the BU platform, drawn into its own FrameLayout placed by the ZUAdSlot bounds.
+ * Splash ad for the BU platform, drawn into its own FrameLayout that is attached over the
+ * activity's content only while the ad is on screen, at the ZUAdSlot bounds read at show time.
  * ttAdSlot is the network's request slot, separate from the inherited adSlot.
  */
 public class SplashAd extends SplashAdBase {
@@ -39,13 +44,17 @@
      */
     public LoadCallback splashLoadCallback;
 
+    /**
+     * Host view for the ad. Null until the first show, attached to the activity's content only
+     * while an ad is showing, and detached again on skip or time-over.
+     */
     public FrameLayout splashContainer;
 
 
     public SplashAd(Activity activity, String adId, ZUAdSlot adSlot, ZUSplashAdListener listener) {
         super(activity, adId, adSlot, listener);
 
-        setupSplashContainer();
+        setupAdSlot();
     }
 
     @Override
@@ -95,6 +104,9 @@
         }
         View splashView = splashAd.getSplashView();
 
+        // Attach the host container now, at the ZUAdSlot's current bounds.
+        setupSplashContainer();
+
         // Any view left from an earlier showing is removed so the container holds only this ad.
         splashContainer.removeAllViews();
         splashContainer.addView(splashView);
@@ -113,30 +125,38 @@
 
             @Override
             public void onAdSkip() {
-                splashContainer.removeAllViews();
-                // Dropping the ad makes isReady false; a skipped ad closes with false, while
-                // onAdTimeOver below closes with true after the full countdown.
-                splashAd = null;
-                if (listener != null) {
-                    listener.onClose(false);
-                }
+                // A skipped ad closes with false, while onAdTimeOver below closes with true
+                // after the full countdown.
+                closeSplash(false);
             }
 
             @Override
             public void onAdTimeOver() {
-                splashContainer.removeAllViews();
-                splashAd = null;
-                if (listener != null) {
-                    listener.onClose(true);
-                }
+                closeSplash(true);
             }
         });
     }
 
-    public void setupSplashContainer() {
+    /**
+     * Ends a showing: the container leaves the view tree and dropping the ad makes isReady false
+     * before the listener hears of the close.
+     */
+    private void closeSplash(boolean timeOver) {
+        removeSplashContainer();
+        splashAd = null;
+        if (listener != null) {
+            listener.onClose(timeOver);
+        }
+    }
+
+    /**
+     * Builds the network request slot used by loadAd. The host container is not touched here;
+     * it is attached only when an ad is shown.
+     */
+    public void setupAdSlot() {
         TTAdNative ttAdNative = AdManager.getInstance().createAdNative(activity);
-        // Same early exits as RewardAd: no loader or an empty id leaves ttAdSlot and
-        // splashContainer null, so loadAd reports failure.
+        // Same early exits as RewardAd: no loader or an empty id leaves ttAdSlot null, so
+        // loadAd reports failure.
         if (ttAdNative == null) {
             return;
         }
@@ -150,15 +170,47 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-
+    }
+
+    /**
+     * Attaches the host container over the activity's content at the ZUAdSlot's current bounds,
+     * creating it on first use. When it is already attached only its bounds are refreshed.
+     */
+    public void setupSplashContainer() {
         // 开屏广告的宿主容器，按 ZUAdSlot 的位置和大小摆放
-        this.splashContainer = new FrameLayout(activity);
-        // Width and height come from the ZUAdSlot; the margins are filled in after addContentView,
-        // so setLayoutParams below is needed to apply the left and top offsets.
+        if (splashContainer == null) {
+            splashContainer = new FrameLayout(activity);
+        }
+
+        FrameLayout.LayoutParams frameLayoutParams = buildContainerLayoutParams();
+        if (splashContainer.getParent() != null) {
+            splashContainer.setLayoutParams(frameLayoutParams);
+            return;
+        }
+        activity.addContentView(splashContainer, frameLayoutParams);
+    }
+
+    private FrameLayout.LayoutParams buildContainerLayoutParams() {
+        // Width, height and the left and top offsets all come from the ZUAdSlot and are set
+        // before the params reach the parent, so no second setLayoutParams call is needed.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(adSlot.getWidth(), adSlot.getHeight());
-        activity.addContentView(splashContainer, frameLayoutParams);
         frameLayoutParams.leftMargin = adSlot.getLeft();
         frameLayoutParams.topMargin = adSlot.getTop();
-        splashContainer.setLayoutParams(frameLayoutParams);
+        return frameLayoutParams;
+    }
+
+    /**
+     * Empties the host container and takes it out of the activity's content, leaving it ready to
+     * be attached again by the next show.
+     */
+    private void removeSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        splashContainer.removeAllViews();
+        ViewParent parent = splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
     }
 }
